The buying area of the kill style popup can show actions that no longer apply. If a style is buyable but its price list is empty, both price buttons keep whatever they last showed. If the list gets shorter after drawing, tapping the second button crashes. The discount label also stays up when the user moves to another level's page. The popup should only ever offer what can be done now: no prices means no buttons and no discount label, and a tap on a vanished price buys nothing and redraws the area. A scene without button rules should show no buttons.

The buying area is made of three things that have to agree with each other: priceButton1, priceButton2 and the appleDiscount label. Each price button also carries a tag that decides what a tap does. At present every branch that draws this area is responsible for showing its own pieces and for hiding the pieces it does not want. That works only as long as each branch remembers all of them, and in the edge cases some do not.

The clearest gap is the price handling under presenter.canBuy(). The code tests for priceModels.size() == 1 and then for priceModels.size() >= 2. A list of size 0 matches neither, so nothing touches the buttons at all. On a first draw they stay however the layout defines them, and on a later refresh they keep the price, visibility and tag from last time. A user then sees an offer that has nothing behind it.

The tap side has the matching problem. Tags 0 and 1 are turned into presenter.getPriceInfo().get(0) and get(1), and the list is fetched afresh at that moment. The tag is therefore an index into a list that may differ from the one that was drawn. Whether the presenter really swaps its prices while the popup is open still has to be checked, but it probably can, because the view asks for the list again instead of holding on to the one it drew.

Take a style drawn with two prices, so the buttons carry tags 0 and 1. Suppose the list then shrinks to one entry and the user taps the second button. Under the present lines get(1) on a list of size 1 throws IndexOutOfBoundsException. Under the new lines the index 1 is compared with the size 1, nothing is bought, and refreshButton() redraws the area. If the page still shows the current level in scene 1 and the style is still buyable, that leaves the single remaining price on the first button at full width.

Now take the empty list. With a size of 0 after a refresh that had drawn one price, today the first button still shows the old price with tag 0, and tapping it makes get(0) throw. In the new version refreshShopButton returns as soon as it finds the list empty, after the area has already been cleared, so both buttons and the label are hidden. The discount card is not looked up either, which matters because a label announcing a reduction on a price that does not exist would be just as misleading.

The label has a gap of its own. refreshButton(int) hides the two buttons when the page is not the current level, but it leaves appleDiscount alone. The label is only reset inside refreshShopButton, which that path never reaches. So a user who moves from a discounted level to its neighbour sees the buttons disappear and the discount text remain, with nothing for it to refer to.

I could patch each spot on its own: an extra else for the empty list, one more line for the label, and so on. That is the smaller change, but it keeps the arrangement that caused the trouble, where every branch must know about every widget. I prefer to clear the whole area once at the start of refreshButton(int) and let each branch show only what it needs. Forgetting something then leads to a hidden control rather than a stale one, and a hidden control cannot be tapped.

Clearing also drops the tags by setting them to null. The visibility alone would probably be enough, since a hidden view takes no taps, but a tag that outlives its price is precisely the state I want to get rid of. The buttons and their tags are set again together by whichever branch applies. Because this all happens within one call on the UI thread, hiding a button and showing it again straight away should not cause visible flicker.

With the reset in place, several lines that hide the other button become redundant, and I take them out so that there is a single rule to follow. The branch for presenter.isHide() did nothing except hide both buttons, so it turns into a negated condition on the final branch. A hidden style still ends up with no buttons, and the how-to-get action still appears on the second button for the rest.

An empty list could instead fall through to the assemble or how-to-get branches. I decide against that. The presenter says the style is sold, and offering another route would be a guess about intent; the how-to-get text may even point back to the shop. Showing nothing is honest, and it matches what already happens for a hidden style. If another route is wanted later, the early return is the obvious place to put it.

Drawing a price and tagging its button currently happen in three nearly identical groups of lines. I gather them in showPrice, which takes the list and an index and uses that same index for both the entry and the tag. The check in buyWithPrice relies on the two agreeing, so it is worth making it impossible for them to drift apart. The sizes stay as they are: one price uses the layoutParams passed in, and two or more give both buttons 120 by 36 dp with only the first two entries drawn.

There is a limit I accept. The check compares the index with the size, so it does not notice a list of the same length whose entries have changed order or value. Catching that would mean comparing price models, and I do not know whether the presenter hands out the same objects each time. An identity comparison could then refuse perfectly good purchases. That is a separate question and should not be settled by accident here.

Callers see one more difference. A scene that refreshButton(int) has no rule for used to leave the buttons as they were, and now it shows none. One caller passes its scene through in a variable named from, so such a value is possible, while others pass fixed values such as 1 and 3. Scene 1 keeps its shop logic, and scene 3 still shows the description with no buttons. No signature changes, so existing calls compile as before.

A test should drive the view with a fake presenter. It should pin down that an empty list leaves both buttons and the label hidden, also when a priced list was drawn before it. It should check that tapping a button whose index is past the end buys nothing and redraws, while an index still in the list buys that entry. Moving off the current level should hide the label, and moving back should restore it. One and two prices should keep their present widths and tags.

@@ -202,10 +202,8 @@
             AspectOnClick.aspectOf().onClick(joinPoint);
             switch (type) {
                 case 0:
-                    presenter.buy(presenter.getPriceInfo().get(0));
-                    break;
                 case 1:
-                    presenter.buy(presenter.getPriceInfo().get(1));
+                    buyWithPrice(type);
                     break;
                 case 3:
                     presenter.howToGet();
@@ -310,6 +308,32 @@
         }
     }
 
+    /**
+     * Draws the price entry at index on a button and shows it. The tag is that same index, which
+     * is what buyWithPrice gets back when the button is tapped.
+     */
+    private void showPrice(PriceButton button, List<PriceInfoModel> priceModels, int index, LinearLayout.LayoutParams layoutParams) {
+        PriceInfoModel model = priceModels.get(index);
+        button.setPriceWithRealPrice(model.num, model.getDiscountPrice(), presenter.getCurrencyUrlWithType(model.type), model.type);
+        button.setTag(index);
+        button.setLayoutParams(layoutParams);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Buys with the price entry at index. The presenter's list may have become shorter since the
+     * button was drawn; when the entry is gone, nothing is bought and the buttons are redrawn
+     * from the present prices.
+     */
+    private void buyWithPrice(int index) {
+        List<PriceInfoModel> priceModels = presenter.getPriceInfo();
+        if (index >= priceModels.size()) {
+            refreshButton();
+            return;
+        }
+        presenter.buy(priceModels.get(index));
+    }
+
     private void refreshShopButton() {
         // Uses the presenter's current level, not the page; refreshButton calls this only when the
         // two match.
@@ -319,12 +343,16 @@
         // Default size for a single button, 150 by 36 dp.
         layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(150), ScreenUtil.dip2px(36));
 
-        // The discount label starts hidden on each refresh and shows only when a discount card is
-        // in use for these prices.
-        appleDiscount.setVisibility(View.GONE);
+        // refreshButton has already cleared both buttons and the discount label, so each branch
+        // below only shows what applies. The label shows only when a discount card is in use for
+        // these prices.
         // 可以购买商城上架的款式
         if (presenter.canBuy()) {
             List<PriceInfoModel> priceModels = presenter.getPriceInfo();
+            // Without any price there is nothing to buy or discount, so the area stays empty.
+            if (priceModels.isEmpty()) {
+                return;
+            }
             ArticleBaseModel discountCard = MyPropManager.getInstance().getInUseDiscountCard(presenter.model, priceModels);
 
             // 有可用并生效的打折卡，显示打折信息
@@ -335,26 +363,12 @@
             // One price fills button one at full width. Two or more fill both buttons at 120 dp
             // each, tagged 0 and 1 for the first two entries; later entries are not shown.
             if (priceModels.size() == 1) {
-                PriceInfoModel model = priceModels.get(0);
-                priceButton1.setPriceWithRealPrice(model.num, model.getDiscountPrice(), presenter.getCurrencyUrlWithType(model.type), model.type);
-                priceButton1.setTag(0);
-                priceButton1.setVisibility(View.VISIBLE);
-                priceButton1.setLayoutParams(layoutParams);
-                priceButton2.setVisibility(View.GONE);
-            } else if (priceModels.size() >= 2) {
-                priceButton2.setVisibility(View.VISIBLE);
-                PriceInfoModel model = priceModels.get(0);
-                priceButton1.setPriceWithRealPrice(model.num, model.getDiscountPrice(), presenter.getCurrencyUrlWithType(model.type), model.type);
-                priceButton1.setTag(0);
-                priceButton1.setVisibility(View.VISIBLE);
-                PriceInfoModel model1 = priceModels.get(1);
-                priceButton2.setPriceWithRealPrice(model1.num, model1.getDiscountPrice(), presenter.getCurrencyUrlWithType(model1.type), model1.type);
-                priceButton2.setTag(1);
-                priceButton2.setVisibility(View.VISIBLE);
+                showPrice(priceButton1, priceModels, 0, layoutParams);
+            } else {
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ScreenUtil.dip2px(120), ScreenUtil.dip2px(36));
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ScreenUtil.dip2px(120), ScreenUtil.dip2px(36));
-                priceButton1.setLayoutParams(layoutParams2);
-                priceButton2.setLayoutParams(layoutParams3);
+                showPrice(priceButton1, priceModels, 0, layoutParams2);
+                showPrice(priceButton2, priceModels, 1, layoutParams3);
 
                 // Redraws and asks the grandparent of button one to lay out again, so the changed
                 // widths are measured.
@@ -385,24 +399,19 @@
                 priceButton1.setTag(2);
                 priceButton1.setBtnText(position == 1 ? "合成" : "升级");
                 priceButton1.setLayoutParams(layoutParams);
-                priceButton2.setVisibility(View.GONE);
             } else {
                 priceButton1.setVisibility(View.VISIBLE);
                 priceButton1.setTag(3);
                 priceButton1.setLayoutParams(layoutParams);
                 priceButton1.setBtnText(presenter.getHowToGetText());
-                priceButton2.setVisibility(View.GONE);
-            }
-
-        } else if (presenter.isHide()) {
-            priceButton2.setVisibility(View.GONE);
-            priceButton1.setVisibility(View.GONE);
-        } else {
+            }
+
+        } else if (!presenter.isHide()) {
+            // A hidden style gets no button at all; any other tells how to get it.
             priceButton2.setVisibility(View.VISIBLE);
             priceButton2.setTag(3);
             priceButton2.setLayoutParams(layoutParams);
             priceButton2.setBtnText(presenter.getHowToGetText());
-            priceButton1.setVisibility(View.GONE);
         }
     }
 
@@ -587,21 +596,35 @@
         refreshButton(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Empties the buying area: both price buttons and the discount label are hidden and the tags
+     * are dropped, so nothing left from an earlier page, price list or scene can be seen or
+     * tapped.
+     */
+    private void clearButtons() {
+        appleDiscount.setVisibility(View.GONE);
+        priceButton1.setVisibility(View.GONE);
+        priceButton1.setTag(null);
+        priceButton2.setVisibility(View.GONE);
+        priceButton2.setTag(null);
+    }
+
     public void refreshButton(int position) {
-        // Buttons appear only on the page of the current level; on other pages both are hidden.
+        // Every refresh starts from an empty area, and the branches below only show what applies.
+        clearButtons();
+        // Buttons and the discount label appear only on the page of the current level.
+        if (position != presenter.getCurrentLevel()) {
+            return;
+        }
         // Scenes 1 and 5 use the shop logic, 5 also showing the sell-chip button; scene 2 toggles
         // use and unuse; scene 3 shows the description with no buttons; scene 4 uses the shop
-        // logic. Any other scene leaves the buttons as they were.
-        if (position != presenter.getCurrentLevel()) {
-            priceButton1.setVisibility(View.GONE);
-            priceButton2.setVisibility(View.GONE);
-        } else if (scene == 1 || scene == 5) {
+        // logic. Any other scene shows no buttons.
+        if (scene == 1 || scene == 5) {
             if (scene == 5) {
                 sellChip.setVisibility(VISIBLE);
             }
             refreshShopButton();
         } else if (scene == 2) {
-            priceButton2.setVisibility(View.GONE);
             if (presenter.isCurrentItemUsing()) {
                 priceButton1.setVisibility(View.VISIBLE);
                 priceButton1.setBtnText("卸下");
@@ -613,8 +636,6 @@
             }
         } else if (scene == 3) {
             desc.setVisibility(View.VISIBLE);
-            priceButton1.setVisibility(View.GONE);
-            priceButton2.setVisibility(View.GONE);
         } else if (scene == 4) {
             refreshShopButton();
         }
